Loading the daily statistics takes a last start time and a count, so a long work history has to be fetched in pieces. Today every caller must remember the position between pieces, work out the next start time from the records it received, and decide for itself when the history has ended. Getting that wrong means skipped days or a loop that never stops. We want a reusable way to walk the daily history page by page, which says when nothing more can be loaded and lets a failed page be requested again. Existing direct calls must keep working as they do.

getDaily is the one call here that is clearly built for paging: it sends last_start_time as a string and count as an int, and returns a Call wrapping a list of DayWorkBean. The signature holds everything needed to fetch one page and nothing that links one page to the next. The position, the rule for deriving it from the last record and the stopping condition all fall to whoever calls it, and that logic is the same for every screen or job that wants more than one page.

I want a small nested class, DailyPager, that owns exactly this state. It is given the start time for the first page, the count, and a function that reads the start time from a DayWorkBean. nextCall hands back the ordinary getDaily call for the current position, advance takes the page that arrived and moves on, and hasNext says whether another page is worth asking for. The caller still executes or enqueues the Call, so threading and error handling stay where they are.

The function parameter is deliberate. I don't want to guess which accessor on DayWorkBean carries the start time, or whether its value needs formatting before it goes out as a string. The caller knows that, and supplies it once. java.util.function.Function does the job with one import; the interface already has a static method, so the code is at Java 8 level. If this also runs on old Android versions, that type's availability still has to be checked. For the same reason I leave the first start time to the caller: what the server expects for the newest page is not something this interface states.

The obvious stopping rule would be a page shorter than count. I prefer not to use it, because a server may cap the page size below what was asked, and then the first page would already look like the last. Ending on an empty page costs one extra request at the end of the history but cannot cut it short. A null list is treated like an empty one, since an envelope without data gives nothing to continue from.

Two further cases would otherwise loop forever. If the function returns null for the last record, Retrofit leaves a null query parameter out, so the next request would probably start from the top again; a null start time therefore ends the walk. And if the server treats last_start_time as inclusive, the final page keeps returning the same record, so a start time equal to the current one also ends it. In the inclusive case the boundary record shows up in two adjacent pages, and the pager does not remove it.

Take records with start times "300", "200" and "100", a count of 2 and a first start time of "400", with the server returning older records. Today a caller gets "300" and "200" from getDaily and has to carry "200" into the next call by hand. With the pager, advance on that page moves the position to "200", the next page holds "100" and moves it to "100", and the empty page after that makes hasNext false. Were the bound inclusive, asking with "100" would return "100" again, and the walk would end there as well.

Position only moves in advance, so calling nextCall twice gives two calls for the same page. That makes a retry after a network failure simple: ask again without advancing. Once the walk has ended, nextCall throws IllegalStateException instead of silently repeating the last request. The pager assumes that the last element of a page is the one to continue from, which the parameter name suggests but which should be confirmed against the server. It keeps plain mutable fields, so one instance belongs to one walk and one thread at a time.

getDaily keeps its signature and its annotations, so direct callers are unaffected. ApiClientFactory reads beginValue and ClientConfig.credentials and creates the client from this interface, and none of that is touched. Tests should use a stub DayWorkApi that records the start time and count it receives, and pin the sequence above, a short page that does not end the walk, the null, empty and unchanged start time endings, a repeated nextCall before advance, and the exception after the end.

@@ -3,7 +3,7 @@
  * that sends the caller's access token in a token header and wraps the body in XagApiResult. It
  * returns a Call that the caller still has to execute or enqueue. The nested ClientConfig holds
  * the mutable client id and secret that ApiClientFactory checks and sends before building the
- * client.
+ * client. The nested DailyPager keeps the position while a caller walks the daily statistics.
  */
 package app.record.api;
 
@@ -17,6 +17,7 @@
 import com.ralranix.cloud.agri.model.XagApiResult;
 
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -58,7 +59,8 @@
     Call<XagApiResult<UserProfileBean>> getProfile(@Header("token") String accessToken);
 
     /**
-     * last_start_time is sent as a string and count as an int query value.
+     * last_start_time is sent as a string and count as an int query value. One call fetches one
+     * page; DailyPager works out the last_start_time of the page after it.
      */
     @GET("/app/v4/stat/daily")
     Call<XagApiResult<List<DayWorkBean>>> getDaily(@Header("token") String accessToken, @Query("last_start_time") String lastStartTime, @Query("count") int count);
@@ -77,6 +79,48 @@
         }
     }
 
+    /**
+     * Walks getDaily page by page: run nextCall, pass the received list to advance, and repeat
+     * while hasNext is true. Until advance is called, nextCall asks for the same page again, so a
+     * failed page can be retried. Not safe for use by several threads at once.
+     */
+    public static final class DailyPager {
+        private final int count;
+        private final Function<DayWorkBean, String> startTimeOf;
+        private String lastStartTime;
+        private boolean finished;
+
+        public DailyPager(String firstStartTime, int count, Function<DayWorkBean, String> startTimeOf) {
+            this.lastStartTime = firstStartTime;
+            this.count = count;
+            this.startTimeOf = startTimeOf;
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public Call<XagApiResult<List<DayWorkBean>>> nextCall(DayWorkApi api, String accessToken) {
+            if (finished) {
+                throw new IllegalStateException("No more daily pages to load");
+            }
+            return api.getDaily(accessToken, lastStartTime, count);
+        }
+
+        /**
+         * A page shorter than count does not end the walk, as the server may cap the page size. It
+         * ends on an empty page, or when the last record gives no new start time to go on from.
+         */
+        public void advance(List<DayWorkBean> page) {
+            String next = page == null || page.isEmpty() ? null : startTimeOf.apply(page.get(page.size() - 1));
+            if (next == null || next.equals(lastStartTime)) {
+                finished = true;
+            } else {
+                lastStartTime = next;
+            }
+        }
+    }
+
     static int beginValue() {
         return 0;
     }
